When the list-name dialog opens, its name field is not focused, so the user has to tap it before typing anything. Entering a name is the only thing this dialog is for, so that tap is wasted every time a list is created. The field should be ready for typing as soon as the dialog appears. It should not take focus back later while the same dialog stays open.

The name field is an ordinary TextField whose value is newListName.value, and each change goes through NameChangedLambda. Its modifier is just Modifier.fillMaxWidth(), and nothing near it asks for focus. Compose does not focus a text field merely because it is displayed, so the dialog comes up with no input target. The user first has to tap the field, even though a name is all this content asks them to enter.

The fix is to attach a FocusRequester to the field and call requestFocus() once, when the content enters composition. The call belongs in a LaunchedEffect, not directly in the composable body: during composition the modifier is not yet attached, and requesting focus then fails. Effects start after the composition has been applied, so by that point the field exists. Keying the effect on Unit ties it to the dialog's appearance. Keying it on newListName.value would ask for focus again on every keystroke, which is pointless and would interfere with someone who has moved to another control.

A SoftwareKeyboardController is already in use here, so calling show() on it is a tempting alternative. On its own that raises a keyboard with nothing focused to receive the text, and the controller probably belongs to the screen hosting the dialog, not to the dialog's own window. A focused text field starts its own input session and normally brings up the soft keyboard itself, so requesting focus is enough and also serves people typing on a hardware keyboard.

Take a dialog opened with newListName.value equal to "". At present, typing "Milk" on a hardware keyboard straight away leaves the value at "", because the field has no focus and NameChangedLambda is never called. With focus requested on open, the same keys reach the field and the value becomes "Milk". If the dialog opens with "Groceries" already in the holder, the text is still displayed unchanged, but the caret probably starts at the beginning, since the field is driven by a plain String. Placing it at the end would mean holding a TextFieldValue alongside the shared state, which is more than this needs. If the activity is recreated, the content enters composition again and the field is focused again, which seems right for a dialog that is reappearing.

The opening comment claims this content holds no state of its own. A remembered FocusRequester makes that slightly untrue, so the comment has to mention it. A Compose UI test should show the content, wait for idle and assert that the field is focused without any click. A second test should move focus elsewhere, change newListName from outside and check that the field does not take focus back. Whether the soft keyboard really rises inside the dialog window still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the list-name dialog: a title, a single-line name field and a right-aligned
- * row with cancel and confirm buttons. It holds no state of its own, and every value is read from
+ * row with cancel and confirm buttons. The name field takes focus when the dialog opens. Apart from
+ * the FocusRequester used for that, it holds no state of its own, and every value is read from
  * and written to the MutableState holders passed in, through small handler classes. Typing goes
  * through NameChangedLambda and cancel through CancelNameLambda. Both the keyboard Done action and
  * the confirm button run the same blank-name check before switching from the name dialog to the
@@ -23,9 +24,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -51,6 +56,13 @@
             modifier = Modifier.padding(bottom = 16.dp),
             style = MaterialTheme.typography.titleLarge
         )
+        // Focus is requested from an effect because the field is not attached yet while composing.
+        // The Unit key makes it run once per opening, so later edits or recompositions never pull
+        // focus back to the field.
+        val nameFocusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            nameFocusRequester.requestFocus()
+        }
         // The field shows newListName.value and changes only when NameChangedLambda writes each
         // edit back. singleLine together with ImeAction.Done gives the keyboard a Done key instead
         // of a newline, and onDone runs ConfirmNameClickLambda, so pressing Done acts like the
@@ -58,7 +70,7 @@
         TextField(
             value = newListName.value,
             onValueChange = NameChangedLambda(newListName),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocusRequester),
             label = { Text("") },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
